Leaving the address screen with the back button throws away whatever the user has typed or picked, without a word: an edit started from the details view drops back to the details, and any other form simply closes. An address is tedious to re-enter on a phone. When the form holds changes that have not been saved, going back should first ask whether to discard them, and staying must keep the input intact. An untouched form should leave as it does now. The system back key should follow the same rule, including returning from an edit to the details.

The back button's handler looks at one thing only, the value of type. When it is 2 it swaps the layouts back to the read-only details and sets type to 0; otherwise it calls finish(). Nothing there asks whether the form still matches what the user was first given. A tap in the top left corner therefore costs the same whether the form is untouched or completely filled in.

Take an edit of an address whose postcode is 100000. The user changes it to 100010 and taps back. Under the present lines type is 2, so the title returns to 收货地址, the form is hidden, the details appear and type becomes 0. The new postcode is gone and no message says so. With the new lines the opening state holds 100000, the current state holds 100010, the two differ, and a dialog appears before anything is hidden.

Now take a form that opens empty with type 1. The user picks an area, which gives an id string such as 11|1101|110101, and taps back. Today that goes straight to finish(). With the new lines the area entry was null on opening and now holds that string, so the question is asked. If the user opens the form and touches nothing, all six entries are equal and finish() runs at once, as it does now.

The system back key is the other half. The existing onClick only answers a tapped view, so the key falls to whatever the base class does with it, which is probably to finish the activity. During an edit begun from the details, that means the key and the on-screen arrow disagree: one closes the screen, the other returns to the details. Guarding only the arrow would leave the easier way of losing input wide open.

To know whether something is unsaved I need a reference point. I keep an array of the form's values, openedForm, taken when the form has just been filled, and compare it with a fresh reading when the user wants to leave. The reading covers the five text inputs and provCityContyId. That last one matters because the area is chosen in a picker, not typed, and a check on the inputs alone would miss it.

I considered comparing against addressBean, since the edit fields are filled from it. That only works where a bean exists, and it invites false differences: a missing ID card number may be null in the bean, while the input reads back as an empty string. Reading the widgets both times avoids this, because the same conversion happens on each side and an unset number compares as empty against empty.

A text watcher that raises a flag is the other obvious candidate. It would fire while the screen itself fills the inputs, so it would have to be attached late or reset after each fill. It would also still call the form changed after a user types a character and deletes it. Comparing values answers the question that matters, whether anything would be lost, and needs no listeners at all.

The reference has to be taken in two places. The end of process covers every form that is shown straight from the launching intent, after each branch has put its values in. The edit button shows the form later, within the same screen, so it needs its own reading just after its fill. If I relied on the one from process there, the filled form would be compared with the state before the fill and an untouched edit would raise the question.

The details view needs care. Its form is hidden, yet the inputs still exist and may hold text from an earlier edit that was saved. Comparing in that state could ask about discarding something already stored. So hasUnsavedInput answers false whenever type is 0, before it looks at the arrays. The next press of the edit button takes a new reading, so an older reference never carries over into another edit.

I keep the present leaving behaviour whole and move it into closeAddressForm: the same layout changes and the same reset to 0 for type 2, and finish() otherwise. Both the clean exit and the confirmed discard go through it, so answering the dialog leads exactly where the back button leads today. Choosing to continue only dismisses the dialog; no field is written and type stays as it was, so the input survives.

For the key I override onBackPressed, but I take over only when there is something to decide: when type is 2, or when there is unsaved input. In every other case it calls super, so whatever the base class does on back still happens. For type 2 the override must act even on a clean form, since the point is to return to the details and not to close the whole screen.

The question itself is a plain platform AlertDialog with two buttons, 继续编辑 and 放弃. I leave it cancelable, so pressing back again while it is open closes the dialog and keeps the form, which is the safe reading of an accidental press. The comparison does not trim, so a stray space counts as a change. That asks once too often in a rare case, which I prefer to deciding here what input is worth keeping.

The address list and the settlement screen both start this activity, and neither has to change. Leaving without saving sets no result here, neither before nor after the question, so they get what a plain back gives them now. If the activity is recreated, the platform probably restores typed text after process has run, so the restored changes still count as unsaved against the values from the intent. That order is worth checking on a device.

A test should pin down these cases: an untouched form leaves without a dialog; a changed input brings it up, and so does a changed area alone; restoring the original text makes it go away again. It should check that continuing leaves the input and type alone, and that discarding shows the details for type 2 and finishes otherwise. Each case should run through both the arrow and the key, and the details view should never ask, even after a saved edit.

@@ -9,6 +9,8 @@
  */
 package com.solnonex.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.solnonex.android.nethelper.CommonNetHelper;
 import com.solnonex.android.utils.SolnonexUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class AddaddressActivity extends SolnonexBaseActivity implements
@@ -120,6 +123,12 @@
 	 */
 	private String provincecity;
 
+	/**
+	 * Form values as they were when the form was last filled, in the order of readAddressForm; the
+	 * back button and back key compare against it to find unsaved input.
+	 */
+	private String[] openedForm;
+
 	@Override
 	protected void initPageView() {
 		left_btn = findViewById(R.id.left_btn);
@@ -262,6 +271,10 @@
 			}
 
 		}
+
+		// Taken after every branch has filled its fields, so only the user's own changes count as
+		// unsaved input.
+		openedForm = readAddressForm();
 	}
 
 	@OnClick({
@@ -354,6 +367,9 @@
 						R.color.darkgray));
 				address_edit.setText(addressBean.getHavAddress());
 			}
+
+			// The form was only filled now, so the values to compare against are taken again.
+			openedForm = readAddressForm();
 
 			break;
 		case R.id.default_btn:
@@ -395,11 +411,42 @@
 	}
 
 	/**
-	 * Back button: while editing from the details view (mode 2), it returns to the details layout
-	 * without saving; in any other mode it finishes the activity.
+	 * Back button: asks first when the form holds unsaved input, otherwise leaves at once.
 	 */
 	@Override
 	public void onClick(View v) {
+		leaveAddressForm();
+	}
+
+	/**
+	 * System back key: follows the back button while editing from the details view (mode 2) or when
+	 * there is unsaved input; otherwise the inherited behaviour applies.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (type == 2 || hasUnsavedInput()) {
+			leaveAddressForm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 离开页面，有未保存的内容时先询问
+	 */
+	private void leaveAddressForm() {
+		if (hasUnsavedInput()) {
+			confirmDiscardInput();
+		} else {
+			closeAddressForm();
+		}
+	}
+
+	/**
+	 * Leaves without saving: mode 2 returns to the details layout, any other mode finishes the
+	 * activity.
+	 */
+	private void closeAddressForm() {
 		if (type == 2) {
 			title_text.setText("收货地址");
 			right_btn.setVisibility(View.GONE);
@@ -411,6 +458,46 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Current form values. The area is represented by its ids, because it is chosen in the picker
+	 * and not typed; it is null until an area is known.
+	 */
+	private String[] readAddressForm() {
+		return new String[] {
+				name_edit.getText().toString(),
+				phone_edit.getText().toString(),
+				zipcode_edit.getText().toString(),
+				address_edit.getText().toString(),
+				idcard_edit.getText().toString(),
+				provCityContyId };
+	}
+
+	/**
+	 * 表单内容是否有未保存的修改
+	 */
+	private boolean hasUnsavedInput() {
+		// Mode 0 shows the details; the hidden form may still hold text that is already saved.
+		return type != 0 && !Arrays.equals(openedForm, readAddressForm());
+	}
+
+	/**
+	 * 询问是否放弃未保存的修改
+	 */
+	private void confirmDiscardInput() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("地址尚未保存，确定放弃修改吗？")
+				// Continuing only closes the dialog, so the form keeps its input.
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeAddressForm();
+					}
+				}).show();
 	}
 
 	/**
